The goods list always shows the delete, set-top, set-sort and set-tag buttons. Screens that only need to browse the goods, such as a read-only view, cannot hide them. The adapter needs an option to turn these buttons off. Row taps should keep working, and the default should stay as it is.

Today `onBindViewHolder` never touches the visibility of `btn_delete`, `btn_setSort` or `btn_setTag`, so they show whatever the layout declares, presumably visible. The only visibility logic covers `btn_setTop`: `position > 0` makes it `View.VISIBLE` and anything else makes it `View.GONE`. There is no way for the host to say that a list is not editable. The only workaround would be a listener that ignores taps, which still shows buttons that do nothing.

I want one boolean on the adapter, `editable`, defaulting to true, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. Keeping the default at true means the existing activity, which only constructs the adapter and sets a listener, sees exactly what it sees now. I prefer this to a constructor flag because that would add an overload and touch the construction path, and a setter can also switch mode at runtime. Hiding the buttons is better than leaving them visible and skipping the listener calls, because a button that does nothing is worse than no button.

Recycled holders are the main edge case. A holder bound in read-only mode and later reused after the flag flips back must get its buttons back. So every button's visibility is set explicitly on every bind. Set-top keeps its first-row rule, but only when editable. `ll_item` keeps its click listener either way, so row taps still reach `OnItemClickListener`. A test should pin down three cases: editable position 0 (set-top gone, the other three visible), editable position 2 (all four visible), and read-only at any position (all four gone).

Examples: with the default, position 0 gives set-top `GONE` and the other three `VISIBLE`, and position 3 gives all four `VISIBLE`, the same as today. After `setEditable(false)`, position 3 used to show set-top and now shows none of the four buttons. Tapping the row there still calls `OnItemClickListener(3)`. The class header comment about set-top visibility also needs a clause for the new mode.

@@ -4,7 +4,8 @@
  * four separate button taps to an OnItemClickListener. The host supplies the list in the
  * constructor and must call setOnItemClickListener before the first tap, because every click
  * handler calls the listener directly with the position captured at bind time. The set-top button
- * is hidden on the first row and shown on every other row.
+ * is hidden on the first row and shown on every other row, unless setEditable(false) hides all
+ * four buttons on every row.
  */
 package com.lx.whsq.edmk.ui.adapter.me.cfm;
 
@@ -168,9 +169,14 @@
             }
         });
 
-        // Both branches set the visibility explicitly because holders are recycled. Position 0
-        // hides set-top, and position 1 or any later position shows it.
-        if (position > 0) {
+        // Every button's visibility is set explicitly because holders are recycled. In read-only
+        // mode all four buttons are hidden. Otherwise position 0 hides set-top, and position 1 or
+        // any later position shows it.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.btn_delete.setVisibility(actionVisibility);
+        holder.btn_setSort.setVisibility(actionVisibility);
+        holder.btn_setTag.setVisibility(actionVisibility);
+        if (editable && position > 0) {
             holder.btn_setTop.setVisibility(View.VISIBLE);
         }else {
             holder.btn_setTop.setVisibility(View.GONE);
@@ -207,4 +213,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 是否显示操作按钮，默认显示
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the delete, set-top, set-sort and set-tag buttons on every row and rebinds
+     * the list. Row taps still reach OnItemClickListener either way. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
